Setting exitAfterAd only works when a Facebook interstitial is the one shown. If an AdMob interstitial is shown instead, which is the first choice for type 1, closing or clicking it just reloads the next ad and the app stays open. The exit flag should behave the same whichever network served the ad.

Today exitAfterAd is read only inside the Facebook InterstitialAdListener. There, a dismissal, an error or a click calls getActivity().finish() and then System.exit(0). The AdMob AdListener set up in initialize ignores the flag entirely. Its onAdClosed always calls loadAdmobInterstitial(), and onAdLeftApplication does nothing. showInterstitial(1) tries AdMob first and falls back to Facebook only when no AdMob ad is loaded. So a caller that sets exitAfterAd and asks for type 1 usually gets an AdMob ad, and the app never exits.

Example: exitAfterAd is true, an AdMob ad is loaded, and showInterstitial(1) runs. At present the user closes the ad, onAdClosed starts a new load, and the activity stays on screen. With the change, onAdClosed finishes the current activity and ends the process, which matches what onInterstitialDismissed does for Facebook. If exitAfterAd is false, behaviour is unchanged: onAdClosed still reloads the ad.

I copy the Facebook listener's pattern directly, getActivity().finish() followed by System.exit(0), rather than pull it into a shared helper. That keeps the Facebook listener untouched and the change confined to the AdMob listener. Clicks go through onAdLeftApplication, which plays the role of Facebook's onAdClicked. onAdFailedToLoad deliberately does not exit. For AdMob it fires on the background load started after each close or in initialize, not in response to a show. Exiting there could end the app while the user is simply reading. It keeps only its existing trackEvent call.

Two comments have to be corrected. One is the class header sentence about exitAfterAd. The other is the field comment that says only the Facebook listener reads the flag. A test should show an AdMob ad with exitAfterAd set and check that closing it finishes the activity. It should also check that with the flag cleared, closing still triggers a fresh load.

@@ -5,7 +5,8 @@
  * tracker and the ad objects are only created there, and only when a network connection is
  * present. initialize also writes the key that other classes read from "BiblePreferences" to
  * decrypt book names. When exitAfterAd is set, a dismissed, failed or clicked Facebook
- * interstitial finishes the activity and ends the process.
+ * interstitial, or a closed or clicked AdMob interstitial, finishes the activity and ends the
+ * process.
  */
 package telugu.baibil;
 
@@ -46,8 +47,8 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
 
     /**
-     * Read only by the Facebook listener; when true, the listener exits the app instead of
-     * reloading the ad.
+     * Read by the Facebook and AdMob listeners; when true, either listener exits the app instead
+     * of reloading the ad. An AdMob load failure does not exit, since it is not tied to a show.
      */
     public boolean exitAfterAd = false;
 
@@ -288,11 +289,20 @@
 
                 @Override
                 public void onAdLeftApplication() {
+                    if (exitAfterAd) {
+                        getActivity().finish();
+                        System.exit(0);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    loadAdmobInterstitial();
+                    if (exitAfterAd) {
+                        getActivity().finish();
+                        System.exit(0);
+                    } else {
+                        loadAdmobInterstitial();
+                    }
                 }
 
                 @Override
